When the target width is narrower than every entry that passes the orientation and offset filters, the best-fit search in ItemCollection ends with no choice. It returns slot 0 and width 0 and leaves the view's bounds untouched, so the page is laid out with whatever bounds it had before. For small screens it would be better to fall back to the narrowest eligible entry. Callers should be able to opt into this. Existing callers must keep today's results exactly, and the fallback must still honour the portrait/landscape split and the offset filtering.

The best-fit search walks the placements once per orientation. With location 1 it only looks at portrait entries, meaning the raw point has x < y. Any other location only looks at landscape or square entries. When highoverhead is set and some entry has offset 1, both scans also skip entries with offset 0. After the offset filter each entry's width is turned into dp with AppHost.toDp. The entry can only compete when that width is no larger than size.x. That is the single gate in both branches: the line if (width <= size.x) wraps the whole comparison.

The gap shows when the screen is narrower than everything on offer. Then nothing passes that gate. bestId and bestWidth stay at 0, score stays 0, and view.bounds.set is never called. The closing comment says as much: both values come back as 0 and the view's bounds are left unchanged. The one layout caller, AppHost.layoutPage, passes its page view, the screen size, a frame count and a platform flag. It gets {0, 0} back and proceeds with stale bounds, even though a perfectly usable placement exists that is only a little too wide.

I want an opt-in fallback. When allowed, and when no entry fits, the search should take the narrowest entry that survived the orientation and offset filters. It should return that entry's slot and dp width and write its raw point into the view's bounds, the same way a normal winner does. I deliberately do not change the 4-argument method's behaviour. It becomes a thin delegate that passes false for the new flag, so layoutPage compiles unchanged and gets the same arrays and bounds it gets today. A new 5-argument overload carries the flag and holds the actual search.

I considered just relaxing the width gate and letting a too-wide entry compete through the existing comparisons. That would be wrong. The comparisons prefer wider widths (width > bestWidth replaces the best), so a too-wide candidate would beat every fitting one. The rule "wider wins" only makes sense below the limit. For the overflow case the sensible preference is the opposite: the smallest overshoot. So the fallback has to be tracked separately from the main winner. It also has to be consulted only after the loop, and only when no fitting entry was chosen at all.

For that, "no fitting entry was chosen" needs its own signal. Testing bestWidth == 0 is not enough. In the landscape branch an entry whose dp width is 0 can still win. width == bestWidth holds at 0, localIdeal keeps its starting value 0 when width is 0, and the final clause !(score > localIdeal) is true. So a real winner can leave bestWidth at 0. bestId == 0 is no better, because slot 0 is a legitimate slot; Element looks up findItemById(0). I therefore add a boolean found. It is set inside both winner blocks next to the existing assignments of score. The fallback only applies when found is still false.

The fallback itself is a Placement reference plus its dp width, declared next to score and bestWidth. In each branch I put the check right after the entry has passed its orientation test and its width is known. If width > size.x, the entry becomes the fallback when none is held yet or when its width is strictly smaller than the held one, and the loop continues. Entries that pass this point have width <= size.x, so the existing if (width <= size.x) is now always true. I leave it in place rather than restructure the comparison block. Keeping the candidate comparisons byte-for-byte identical is the point.

Placement matters in the landscape branch. localIdeal carries over from one entry to the next whenever width or dy is 0. It is updated before the width test, and a later entry can depend on a value computed from an earlier too-wide entry. I therefore put the fallback check after the localIdeal update, not before it. That way the carried value evolves exactly as it does today, and the fitting entries see the same localIdeal they would have seen without the flag. In the portrait branch localIdeal is a fresh local per entry, so the check goes after it without any such concern.

Because the check sits after the orientation continue and after the direction/offset continue, the fallback automatically respects both filters. A landscape entry can never be the fallback for location 1. When direction is 1, an offset-0 entry can never be the fallback either. Ties among too-wide entries keep the first one met in list order, since the comparison is a strict less-than. That matches the main scan, where an equal-width candidate only wins through the explicit ratio tests.

After both branches, and before the result array is built, the fallback is applied when the search found nothing, allowSmaller is true and a fallback exists. bestId becomes the fallback's slot and bestWidth its dp width. view.bounds.set receives the fallback's raw point.x and point.y, in the same raw units as the normal winner path. With allowSmaller false, or with no eligible entry at all (for example, only landscape entries while location is 1), the outcome is still {0, 0} with bounds untouched.

Take size.x of 320 dp and location 1, with two portrait entries whose dp widths are 400 and 360. Today neither passes width <= size.x, so the call returns {0, 0} and view.bounds keeps its old value. Under the new code with allowSmaller false the result is identical. With allowSmaller true the 400-wide entry is remembered first. It is then replaced by the 360-wide one because 360 < 400. The call returns {slot of the 360 entry, 360} and the view's bounds hold that entry's raw point.

Now make the screen 380 dp wide with the same entries. The 360 entry fits, found becomes true and it wins through width > bestWidth. The 400 entry is still remembered as fallback but never used. The result is {slot of the 360 entry, 360} with or without the flag, exactly as today. That is the property I care about: the flag only changes outcomes when the current code would return nothing.

Two comments need mending. The block before the branches says a candidate must be no wider than size.x and that a wider candidate replaces the best. That is still true for competitors, but it now needs to say that too-wide candidates are only remembered as a fallback. The closing comment claims both values are 0 whenever no entry qualifies. It must now add "and no fallback is taken", and note that a fallback width can exceed size.x. Callers opting in should know that a returned width larger than the screen is now possible.

Tests should pin these cases. The 4-argument form returns the same arrays and leaves bounds the same as before on a set where nothing fits. With the flag, the narrowest too-wide entry is picked in both the portrait and the landscape branch, and view.bounds receives its raw point. A fitting entry always beats the fallback even when the fallback is narrower in absolute terms. Offset-0 entries are ignored as fallbacks when another entry has offset 1 and highoverhead is set. With only wrong-orientation entries the result stays {0, 0}. A landscape set with a zero-width entry that legitimately wins must not be overridden by the fallback.

@@ -64,6 +64,13 @@
 	}
 
 	public int[] findBestFit(FormView view, Point2 size, int location, boolean highoverhead) {
+		return findBestFit(view, size, location, highoverhead, false);
+	}
+
+	// With allowSmaller set, a target narrower than every eligible entry no longer ends with no
+	// choice: the narrowest eligible entry is taken instead, even though it is wider than size.x.
+	public int[] findBestFit(FormView view, Point2 size, int location, boolean highoverhead,
+			boolean allowSmaller) {
 
 		int direction = 0;
 
@@ -79,11 +86,18 @@
 
 		float score = 0;
 		int bestWidth = 0, bestId = 0;
+		boolean found = false;
+
+		// Narrowest entry that passed the filters but was wider than size.x; only used when
+		// allowSmaller is set and no entry fits.
+		Placement fallback = null;
+		int fallbackWidth = 0;
 
 		// location 1 considers only portrait entries (x < y), and any other value only landscape
-		// or square ones. A candidate must be no wider in dp than size.x, a wider candidate
-		// replaces the current best, and at equal width the tests compare the candidate's
-		// height/width ratio with ideal and score.
+		// or square ones. A candidate must be no wider in dp than size.x to compete, a wider
+		// fitting candidate replaces the current best, and at equal width the tests compare the
+		// candidate's height/width ratio with ideal and score. Candidates wider than size.x are
+		// only remembered as the fallback.
 		if (location == 1) {
 			float ideal = (float) size.y / size.x;
 
@@ -101,6 +115,15 @@
 					continue;
 
 				float localIdeal = (float) AppHost.toDp(q.y) / width;
+
+				if (width > size.x) {
+					if (fallback == null || width < fallbackWidth) {
+						fallback = placement;
+						fallbackWidth = width;
+					}
+					continue;
+				}
+
 				if (width <= size.x) {
 					if (width > bestWidth
 							|| (width == bestWidth && ideal >= localIdeal
@@ -109,6 +132,7 @@
 
 						bestId = placement.slot;
 						score = localIdeal;
+						found = true;
 						bestWidth = width;
 						view.bounds.set(placement.point.x, placement.point.y);
 					}
@@ -142,6 +166,15 @@
 				if (width != 0 && dy != 0)
 					localIdeal = MathUtil
 							.round(((float) dy) / (float) width, 2);
+
+				// Checked after localIdeal is updated so the carried value evolves as before.
+				if (width > size.x) {
+					if (fallback == null || width < fallbackWidth) {
+						fallback = placement;
+						fallbackWidth = width;
+					}
+					continue;
+				}
 
 				if (width <= size.x) {
 					if (width > bestWidth
@@ -151,6 +184,7 @@
 						bestId = placement.slot;
 						score = MathUtil.round(
 								(float) dy / (float) width, 2);
+						found = true;
 
 						view.bounds.set(placement.point.x, placement.point.y);
 
@@ -161,8 +195,14 @@
 
 		}
 
-		// Returns {slot, dp width}; if no entry qualifies, both are 0 and view.bounds is left
-		// unchanged.
+		if (!found && allowSmaller && fallback != null) {
+			bestId = fallback.slot;
+			bestWidth = fallbackWidth;
+			view.bounds.set(fallback.point.x, fallback.point.y);
+		}
+
+		// Returns {slot, dp width}; if no entry qualifies and no fallback is taken, both are 0
+		// and view.bounds is left unchanged. A fallback's width is larger than size.x.
 		int result[] = { bestId, bestWidth };
 
 		return result;
